The NFC prompt gives up too early. Pressing its settings button closes the alert straight away, so a user who comes back without turning NFC on may find no prompt. On a device without an NFC settings screen, the press crashes the app.

The prompt should stay up until NFC is on or the user dismisses it, so its popup-dismissed event comes at that later point too. The settings button should open the nearest settings screen the device has and never crash. It should also be inactive while the adapter reports that it is turning on.

The prompt exists to hold the user until NFC is on, and its settings button works against that. The handler onSettingsClicked has the shape of a DialogInterface.OnClickListener, and it is most likely attached as the positive button of the alert. An AlertDialog closes itself after running such a listener, whatever the listener does. The comment above the handler says that nothing here closes the dialog and that a later true reading does. This holds for the handler's own code, but not for what the user sees.

The second weakness is in openNfcSettings. It builds one intent for Settings.ACTION_NFC_SETTINGS and passes it to activity.startActivity with nothing around the call. The platform documents that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException out of a click listener on the main thread, which ends the app. The user asked for help with NFC and loses the whole flow instead.

For the first problem, the usual AlertDialog technique fits. Once the dialog is shown, its button can be fetched with getButton and given a View click listener. That listener replaces the internal one which runs the handler and then posts the dismissal. onDialogShown is the natural place, because it runs after the dialog appears, when the buttons exist. Before that point getButton returns null, so attaching the listener any earlier would silently do nothing.

I considered letting the dialog close and showing it again when the user returns. That would need a second trigger for showing, and it would send extra popup events for what is really one prompt. Keeping a single dialog open is simpler, and the dismissal event then marks the real end of the prompt. The shared base class probably has its own logic for showing the dialog on resume, so it still has to be checked that it leaves a dialog that is already showing alone.

The new listener calls onSettingsClicked with the dialog and DialogInterface.BUTTON_POSITIVE, so the analytics call and the opening of settings stay in one method. NfcDialogListener also calls onSettingsClicked and onCancelClicked with a DialogInterface and an Int, so I keep both signatures as they are. If the dialog is null when onDialogShown runs, the replacement is skipped and the listener given to the builder still serves the press, with today's closing behaviour.

The declared type of dialog comes from the base class. The present lines only need isShowing and dismiss from it, which any Dialog has, whereas getButton belongs to AlertDialog. A small settingsButton property therefore uses a safe cast and returns a nullable Button. It gives null when there is no dialog or when the buttons have not been built, and every use goes through a safe call. A broadcast that arrives before the dialog appears is then harmless.

An alert that stays open makes the transitional state matter more. The receiver reports STATE_TURNING_ON as false, which is right for callers, because they should see true only when the adapter is fully on. However, the prompt would still offer a live settings button during that moment. A press would take the user out of the app just as the prompt is about to close. I therefore make the button inactive for that state only, while the dismiss button is left alone.

The flag adapterTurningOn is set from each adapter broadcast, by comparing the state with NfcAdapter.STATE_TURNING_ON. Any other value clears it, so an adapter that fails to start and reports STATE_OFF gives the button back. An unknown value still matches no branch of the when and reports nothing to the caller, though it does clear the flag. The comment on the receiver has to say so, because it currently calls such values ignored.

The flag could also get stuck. If the receiver is unregistered after a STATE_TURNING_ON broadcast, the closing broadcast is missed and the button would stay inactive. registerReceiver therefore clears the flag before it reads the current status. The cost is that a registration which happens while the adapter is still turning on leaves the button active for a moment. That is the safer mistake, since an active button is only mildly inconvenient, whereas one that is stuck takes away the way forward.

The order of showing and registering should not matter either. If the broadcast comes first, the flag is remembered, and onDialogShown applies it together with the new click listener. If the dialog comes first, updateTurningOn changes the live button directly. In both orders the button's enabled state follows the same flag, so I need no assumption about which hook the base class calls first.

For the missing screen I try three actions in order: ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The NFC switch is commonly found under the wireless settings, and the main settings are the broadest place left. I prefer attempting the start to asking resolveActivity first, because package visibility rules can affect the answer to that query, and a screen that resolves may still refuse to start. Each attempt sits in runCatching, as the receiver registration already does, and a failure goes to logError. If all three fail, the prompt simply remains.

Take a device with no NFC screen but with wireless settings. Under the present lines, one press produces one startActivity call with ACTION_NFC_SETTINGS, and its exception escapes. Under the new lines, the first attempt fails and is logged, startSettings returns false, and the second attempt opens the wireless settings and returns true. The search stops there, so ACTION_SETTINGS is never started, and the alert is still showing when the user returns.

Now take an adapter that broadcasts STATE_TURNING_ON and then STATE_ON while the prompt is up. Today the first broadcast only calls updateNfcState(false), and the button stays live. With the change, the first broadcast also makes the button inactive, and updateNfcState(false) still runs after that. The second broadcast clears the flag and calls updateNfcState(true), which closes the alert. The values passed to updateNfcState are false and then true in both versions.

Tests should pin down that a settings press leaves the dialog showing and sends exactly one click event. They should also check that a failed first start leads to the wireless action and that three failures throw nothing. For the receiver, STATE_TURNING_ON should make the button inactive, and both STATE_OFF and a fresh registration should make it active again. One consequence is acceptable: a quick second press before the settings screen covers the app can now log a second click, because the alert no longer disappears after the first.

@@ -5,7 +5,9 @@
  * through updateNfcState, which closes the dialog when NFC is on and passes each changed on/off
  * value to onNfcStateChanged. The settings and dismiss buttons, and the popup's show and dismiss
  * hooks, each send an analytics event tagged with the NFC request popup and the current screen.
- * The caller's onDismissRequested runs only from the dismiss button.
+ * The caller's onDismissRequested runs only from the dismiss button. Pressing the settings button
+ * leaves the alert open, so it is still there if the user returns with NFC off, and that button is
+ * inactive while the adapter reports that it is turning on.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.provider.Settings
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ixrevan.sns.core.presentation.base.BaseScreen
@@ -60,14 +63,22 @@
     }
 
     /**
+     * True from a STATE_TURNING_ON broadcast until the next adapter broadcast or the next receiver
+     * registration. The settings button is inactive while this is true.
+     */
+    private var adapterTurningOn = false
+
+    /**
      * Both transitional states count as disabled, so callers see true only once the adapter is
      * fully on. A missing extra defaults to STATE_OFF and reports false. Any other value matches
-     * no branch and is ignored.
+     * no branch and reports nothing; it only makes the settings button active again.
      */
     private val adapterStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
-                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                updateTurningOn(state == NfcAdapter.STATE_TURNING_ON)
+                when (state) {
                     NfcAdapter.STATE_ON -> updateNfcState(true)
                     NfcAdapter.STATE_OFF -> updateNfcState(false)
                     NfcAdapter.STATE_TURNING_ON -> updateNfcState(false)
@@ -93,11 +104,39 @@
     }
 
     /**
-     * After the dialog appears, the status is read again. The dismissal path runs only when NFC is
-     * off and the dialog exists but is not showing. If dialog is null, the comparison with false
-     * fails and this step is skipped.
+     * The dialog's positive button. It is null while there is no dialog or the dialog has not
+     * built its buttons yet.
+     */
+    private val settingsButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * The value is kept even when there is no button yet, so that onDialogShown can apply it.
+     */
+    private fun updateTurningOn(turningOn: Boolean) {
+        adapterTurningOn = turningOn
+        settingsButton?.isEnabled = !turningOn
+    }
+
+    /**
+     * AlertDialog closes itself after a listener given to its builder has run. A click listener set
+     * on the button itself replaces that behavior, so the dialog stays open.
+     */
+    private fun keepOpenOnSettings() {
+        val shownDialog = dialog ?: return
+        settingsButton?.apply {
+            setOnClickListener { onSettingsClicked(shownDialog, DialogInterface.BUTTON_POSITIVE) }
+            isEnabled = !adapterTurningOn
+        }
+    }
+
+    /**
+     * After the dialog appears, its settings button is set up and the status is read again. The
+     * dismissal path runs only when NFC is off and the dialog exists but is not showing. If dialog
+     * is null, the comparison with false fails and this step is skipped.
      */
     override fun onDialogShown() {
+        keepOpenOnSettings()
         updateNfcState(isNfcEnabled())
         if (isNfcEnabled().not() && dialog?.isShowing == false) {
             onDialogDismissed()
@@ -106,10 +145,12 @@
 
     /**
      * The current state is pushed before subscribing, so the callback gets a value even if no
-     * broadcast ever arrives. A registration failure is logged, not thrown, and leaves the dialog
+     * broadcast ever arrives. A turning-on state from an earlier registration may be out of date,
+     * so it is cleared first. A registration failure is logged, not thrown, and leaves the dialog
      * without live updates.
      */
     override fun registerReceiver() {
+        updateTurningOn(false)
         updateNfcState(isNfcEnabled())
         runCatching {
             logLifecycle("Registering NFC receiver.")
@@ -158,18 +199,37 @@
     internal fun isNfcEnabled() = ButtonStyler.nfcStatus(context) == NfcStatus.Enabled
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK opens the system NFC settings screen as its own task.
+     * Some devices have no separate NFC screen, so the wireless settings and then the main settings
+     * are tried after it. The first screen that starts ends the search. If none starts, the dialog
+     * stays open and the user can still dismiss it.
      */
     private fun openNfcSettings() {
-        Intent(Settings.ACTION_NFC_SETTINGS).apply {
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        if (actions.none { action -> startSettings(action) }) {
+            logLifecycle("No settings screen could be opened.")
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task. The result tells whether
+     * the screen was started; a failure is logged, not thrown.
+     */
+    private fun startSettings(action: String): Boolean = runCatching {
+        val intent = Intent(action).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(this)
-        }
-    }
-
-    /**
-     * The click is logged before settings open. Nothing here closes the dialog; the receiver's
-     * later true reading does that through updateNfcState.
+        }
+        activity.startActivity(intent)
+    }.onFailure { e ->
+        logError("Settings opening error: $action", e)
+    }.isSuccess
+
+    /**
+     * The click is logged before settings open. The dialog stays open behind the settings screen,
+     * and a later true reading closes it through updateNfcState.
      */
     private fun onSettingsClicked(di: DialogInterface, i: Int) {
         analytics.clickButton(
